A quote's location arrives as separate street, locality, region and postal code fields, plus ZIP code coordinates, but the model offers nothing beyond raw getters. The postal code is an int, so a code like 02134 comes back as 2134, and a missing code comes back as 0. Screens that want to show an address or say how far a lead is have to rebuild all of that by hand and will each get it slightly wrong. The quote should offer a correctly padded postal code, a one-line address, a way to tell whether its coordinates are real, and a distance to a given point. None of this should change the JSON or parcel format.

Today Quote is a plain holder. Gson fills its private fields from the capitalized JSON keys, Quote$$Parcelable copies them in and out of a Parcel, and callers read them through getters. The location part of a quote consists of street, locality, region, an int postalCode, and the two doubles zipCodeLatitude and zipCodeLongitude. Each has a bare getter, and nothing in the class combines them or interprets them.

The postal code is the clearest weakness. The existing comment already points out that it is an int here while SmithUser keeps it as a String. An int cannot hold a leading zero, so a code like 02134 is stored as 2134, and getPostalCode returns 2134. Anything that turns that into text with String.valueOf shows "2134", which is a different ZIP code to a reader. When the key is absent or null, Gson leaves the primitive at 0, so a missing code would show as "0". I don't want to change the field's type. The JSON key, the parcel layout and ActiveQuote, which calls setPostalCode(quote.getPostalCode()), all depend on it being an int. The fix belongs on the read side: a getter that restores the padding and reports a missing code as null instead of "0".

The field names say ZipCode, so I pad to five digits with a constant, POSTAL_CODE_DIGITS. The format is "%05d" built from that constant, using Locale.US so a device locale with different digits cannot change the result. For a postalCode of 2134 the new getFormattedPostalCode returns "02134". For 90210 it returns "90210" unchanged. For 0 or any negative value it returns null. A value longer than five digits, such as 123456, is printed unpadded as "123456", because the %05d width is a minimum and never truncates. That seems better than guessing which digits to drop. getPostalCode itself stays exactly as it is, so ActiveQuote keeps copying the raw int.

Once a padded code exists, the obvious next thing callers need is the address on one line. getAddressLine joins street, locality and region with ", " and puts the formatted postal code after a single space, the usual US order. Parts that are null or only whitespace are skipped, and every part is trimmed, so a missing locality does not leave ", ," in the text. A small private static helper, appendAddressPart, appends a part and adds the separator only when something is already in the builder. That keeps the rule in one place. If every part is missing, the method returns null rather than an empty string, which matches how getFormattedPostalCode reports absence.

Example: with street "12 Main St", locality "Boston", region "MA" and postalCode 2134, the line is "12 Main St, Boston, MA 02134". Today the same quote offers no line at all, and a caller concatenating the raw getters would write "2134". With region null, the line becomes "12 Main St, Boston 02134". With everything null and postalCode 0, it is null.

The coordinates have the same missing-value problem in another form. Gson's reflective adapter only assigns a primitive field when the JSON value is non-null, so a quote whose ZipCodeLatitude and ZipCodeLongitude are absent or null ends up at 0.0, 0.0, a point in the Gulf of Guinea. Any distance computed from that is confidently wrong. hasZipCodeLocation returns true when either coordinate is nonzero, which treats only the exact 0.0, 0.0 pair as "unknown". A real ZIP code centre cannot sit on both the equator and the prime meridian, so that reading is safe. I put a comment on the fields explaining this, so nobody later reads 0 as a real position.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371 km, held in EARTH_RADIUS_KM. Everything it needs, Math.toRadians, sin, cos, sqrt and atan2, is in java.lang, so no new dependency is needed. distanceKmTo(latitude, longitude) returns Double.NaN when the quote has no location instead of throwing. A list adapter can then test Double.isNaN and show nothing, without try blocks inside binding code. distanceMilesTo divides by KM_PER_MILE, 1.609344, because ZIP codes imply US users who will expect miles. I also add distanceKmTo(Quote other), since comparing two leads is a natural use. It returns NaN when either side lacks a location, and it must check the other quote explicitly, because the inner call only checks this one.

I considered returning 0 for a missing location and rejected it. 0 km is a perfectly valid answer (same point), and it would sort unknown leads to the top of a "nearest first" list. I also considered exposing a nullable Double, which would force boxing and null checks on every caller. NaN propagates harmlessly through arithmetic and is easy to test, so it is the lighter choice.

The constants have to be static final. Gson skips static fields by default, and Parceler's field serialization probably does too, so neither the JSON mapping nor Quote$$Parcelable gains anything to read or write. I add no instance fields at all. The class comment's warning about keeping a no-argument constructor remains true, because I add no constructor. All new members are computed from existing fields, so the parcel format, the SerializedName keys and the getters that ActiveQuote, QuoteAdapter and QuoteDetailActivity call are untouched. The only new import is java.util.Locale.

The comment on postalCode currently only says it is an int. I extend it to say that a missing key leaves 0 and leading zeros are lost, and to point readers at getFormattedPostalCode. That way the warning sits next to the field where the problem comes from.

Edge cases worth pinning in tests. For postal codes: 0 gives null, 501 gives "00501", 2134 gives "02134", 99999 gives "99999", and 123456 gives "123456". For the address line: a whitespace-only street is skipped, and all-null parts give null. For coordinates: 0.0, 0.0 makes hasZipCodeLocation false and every distance NaN. A quote at 42.0, 0.0 counts as located, because only one coordinate needs to be nonzero. The distance from a quote to its own coordinates is 0.0. Distance is symmetric between two quotes. A quote compared with one lacking a location gives NaN in both directions. A known pair, such as one degree of latitude apart on the same meridian, should come out close to 111.19 km, which is 6371 × π / 180.

Since Quote has no setters, tests will have to build instances through Gson from a JSON string. That is how production code gets them anyway, and it has the useful side effect of also checking the "absent key leaves 0" assumption the new methods rely on.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -18,6 +19,16 @@
  */
 @Parcel
 public class Quote {
+
+    /**
+     * ZIP codes have five digits; the int postal code field drops any leading zeros.
+     */
+    private static final int POSTAL_CODE_DIGITS = 5;
+    /**
+     * Mean Earth radius used for great-circle distances between ZIP code centres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_MILE = 1.609344;
 
     @SerializedName("QuoteID")
     private long id;
@@ -41,7 +52,8 @@
     @SerializedName("Region")
     private String region;
     /**
-     * Stored as an int here, while SmithUser keeps its postal code as a String.
+     * Stored as an int here, while SmithUser keeps its postal code as a String. A missing key
+     * leaves 0 and any leading zeros are lost, so use getFormattedPostalCode() for display.
      */
     @SerializedName("PostalCode")
     private int postalCode;
@@ -51,6 +63,10 @@
     private String pictureUrl;
     @SerializedName("Status")
     private int status;
+    /**
+     * Centre of the quote's ZIP code. Gson leaves both coordinates at 0 when the keys are absent
+     * or null, so hasZipCodeLocation() tells a real position from a missing one.
+     */
     @SerializedName("ZipCodeLatitude")
     private double zipCodeLatitude;
     @SerializedName("ZipCodeLongitude")
@@ -120,6 +136,31 @@
         return postalCode;
     }
 
+    /**
+     * Returns the postal code as five digits with its leading zeros restored, or null when the
+     * quote carries no postal code (the field is 0 or negative). Longer codes are not padded.
+     */
+    public String getFormattedPostalCode() {
+        if (postalCode <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + POSTAL_CODE_DIGITS + "d", postalCode);
+    }
+
+    /**
+     * Joins street, locality, region and postal code into one line such as
+     * "12 Main St, Boston, MA 02134". Blank parts are skipped; returns null when every part is
+     * missing.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, street, ", ");
+        appendAddressPart(line, locality, ", ");
+        appendAddressPart(line, region, ", ");
+        appendAddressPart(line, getFormattedPostalCode(), " ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -140,6 +181,48 @@
         return zipCodeLongitude;
     }
 
+    /**
+     * Returns false when both ZIP code coordinates are 0, which is what a missing location
+     * deserializes to.
+     */
+    public boolean hasZipCodeLocation() {
+        return zipCodeLatitude != 0 || zipCodeLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this quote's ZIP code centre to the given point,
+     * using the haversine formula. Returns Double.NaN when the quote has no ZIP code location.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasZipCodeLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - zipCodeLatitude);
+        double dLon = Math.toRadians(longitude - zipCodeLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(zipCodeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in kilometres between the ZIP code centres of two quotes, or Double.NaN when
+     * either quote has no ZIP code location.
+     */
+    public double distanceKmTo(Quote other) {
+        if (!other.hasZipCodeLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.zipCodeLatitude, other.zipCodeLongitude);
+    }
+
+    /**
+     * Same as distanceKmTo(double, double), expressed in miles.
+     */
+    public double distanceMilesTo(double latitude, double longitude) {
+        return distanceKmTo(latitude, longitude) / KM_PER_MILE;
+    }
+
     public int getAppointmentState() {
         return appointmentState;
     }
@@ -171,4 +254,18 @@
     public double getPrice() {
         return price;
     }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
